In the message center, tapping the delete item behind a swiped row deletes that message straight away. Nothing asks whether the user meant it, so one stray tap loses a message, and this screen offers no way to get it back. Please have the app ask first. Confirming should delete exactly the message that was tapped, even if the list reloads in the meantime. Cancelling or pressing back should leave the message alone and send nothing to the server. The question should not outlive the screen it belongs to, and quick repeated taps should not stack several questions.

The swipe-menu listener reads the id of the tapped row from centerMessages and, on the very next line, passes it to deleteMsg. Nothing stands between the finger and the delete. By its own comment, deleteMsg removes the row once the server answers with a parsable JSON body, so by the time the user sees the effect the message is already gone. A delete that cannot be taken back deserves one deliberate step more than a single tap on a strip 150 px wide.

Take a list with ids "41" and "42", and a tap on the delete item of the second row. The adapter position is 1, the id is "42", and today the listener calls deleteMsg("42", 1) immediately. With the question in between, the same tap only opens a dialog. Choosing the delete button then leads to deleteMsg("42", 1) with the same two values, while the cancel button or the back key leads to no call at all, so no request goes out and the row stays where it is.

I considered offering an undo after the fact instead. That would mean either delaying the request while the row is already hidden, or having a way to restore a message on the server. I know of no such request, and a delayed one gets awkward when the screen closes before the delay runs out. Asking first needs nothing from the server and leaves the delete itself exactly as it is.

The place for the question is between the listener and deleteMsg, in a small method of its own. I do not want to put the dialog inside deleteMsg, because that method is about the request and its reply, and mixing a prompt into it would blur when the request actually starts. The listener keeps its job of turning a tap into an id and a position, and hands both over to the prompt. The position travels along only because deleteMsg takes it as a parameter.

The gap between tap and request now lasts as long as the user takes to decide, and that makes the moment of reading the id matter more. The list may be replaced while the question is open, for example when a load that was already running finishes, or when the user leaves the app and returns. Suppose it becomes "43", "41", "42" in that time. Position 1 now holds "41", and reading the id at confirmation would delete the wrong message. Reading it at tap time, as the listener already does, still yields "42". I keep that order and say why in the comment there.

If the tapped message has disappeared from the reloaded list altogether, confirming still sends its id. That is harmless on this side, since the row is looked up by id rather than by position, and a missing id should simply match nothing. I see no need to close the question on every reload; that would take the dialog away from under the user's finger for no gain.

Two quick taps could in principle reach the listener before the first dialog takes over the input. Without a guard, that would put two questions on top of each other, and confirming both would send the same delete twice. Keeping a reference to the dialog in a field lets the prompt return early while one is showing. Once it has been answered or cancelled, isShowing is false and the next tap opens a fresh one as usual.

The same field solves the lifetime problem. A dialog belongs to the activity's window, so if the activity is recreated, on rotation for instance, with the question still open, the window leaks and the old button would act on a fragment that is on its way out. Dismissing it in onDestroyView covers that. Dismissing does not trigger the confirm button, so an unanswered question counts as a no. The base class probably does its own cleanup at that point, so the override must call through to super, and it touches only the dialog.

For the dialog I use the platform AlertDialog, which needs only two imports and no further dependency. The texts are Chinese literals for the question, the delete button and the cancel button, to match the language of the label on the delete item. The class comment says that the listener calls deleteMsg directly, which stops being true, so it has to be corrected, and the comment on deleteMsg should state that confirmation comes first.

A test should pin down four things: a tap on the delete item alone sends no request; cancelling sends none either and leaves the list as it was; confirming sends exactly one request carrying the id that was tapped, even after centerMessages has been refilled in a different order; and destroying the view while the question is open closes it without a request. MessageCenterActivity still builds the fragment through newInstance with a type, and nothing changes for it.

@@ -4,11 +4,13 @@
  * only when that returns status 200 does getMsgDatas fetch the whole list and replace
  * centerMessages. The loading dialog opens when the first request starts and closes wherever the
  * chain ends. Tapping a row opens MessageDetailsActivity for that message. Swiping a row reveals a
- * delete item whose listener captures the row's id and calls deleteMsg, which removes the matching
- * row once the server replies.
+ * delete item whose listener captures the row's id and asks for confirmation; only a confirmed
+ * delete calls deleteMsg, which removes the matching row once the server replies.
  */
 package com.veltanex.veltanex.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -66,6 +68,10 @@
     private List<CenterMessage> centerMessages = new ArrayList<>();
     private CenterMessageAdapter adapter;
     /**
+     * The delete question opened last, or null if there has been none since the view was created.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Every row gets one right-side item, 150 px wide, as tall as the row, with a white delete
      * label on a red background; the left menu stays empty.
      */
@@ -90,10 +96,10 @@
             int direction = menuBridge.getDirection(); // 左侧还是右侧菜单。
             int adapterPosition = menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
             int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
-            // The id is captured at tap time; deleteMsg later finds the row by this id, not by
-            // position.
+            // The id is captured at tap time, before the question is shown, because the list may
+            // reload while it is open; deleteMsg later finds the row by this id, not by position.
             String id = centerMessages.get(adapterPosition).getId();
-            deleteMsg(id,adapterPosition);
+            confirmDelete(id,adapterPosition);
         }
     };
     private SwipeMenuRecyclerView.LoadMoreListener mLoadMoreListener =
@@ -143,6 +149,17 @@
         // Reloads on every resume, for example after returning from MessageDetailsActivity, so the
         // list matches the server at that moment.
         initMsg();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the activity window it is attached to; dismissing it
+        // deletes nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initEvent() {
@@ -266,7 +283,29 @@
     }
 
     /**
-     * position is captured when the menu item is tapped. The row with that id is removed only
+     * Asks before deleting. Only the delete button goes on to deleteMsg; the cancel button and the
+     * back key leave the message alone and send nothing.
+     */
+    private void confirmDelete(final String id, final int position) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            // A second quick tap must not stack another question on top of the open one.
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除这条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMsg(id, position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs only after the user has confirmed in confirmDelete. position is captured when the menu
+     * item is tapped. The row with that id is removed only
      * after the server answers with a parsable JSON body.
      */
     private void deleteMsg(final String id, final int position) {
